Quoted JSON strings currently keep every character beyond the escape table as it is, so text with accents or emoji always yields non-ASCII output. A caller whose channel only carries ASCII safely has no way to ask for anything else. Let a writer opt in to quoted strings where every non-ASCII character becomes a \uXXXX escape. The default output must not change, and raw writes stay raw.

Today writeQuoted decides whether a char needs escaping from one source only, EscapeTables.escapeMarkers. The check requires ch.code to be below markers.size and the marker to be nonzero, so a char past the end of the table can never trigger the slow path. Inside the slow path the same table is consulted again for each charAt. The result is legal JSON, but a string containing é or an emoji always leaves the writer as non-ASCII chars, and nothing on the instance can alter that.

I want this to be an option on the writer, so I add a public field asciiOnly that is false by default. Extending the marker table would be the other obvious route, but EscapeTables is probably shared by other code, and a larger table would change the output for everyone. A new parameter on writeQuoted does not fit either, because the method is an override. A field next to payload and value matches how this class already carries its state, and a caller sets it once before writing. With the field false, both new conditions are false and the table decides exactly as it does now.

The check is needed in two spots. The scan over the copied chars must enter the slow path for a char above 0x7F, otherwise a string with no marked char would never be rewritten. The loop over charIndex must then test charAt before it looks at the table, so that the rule holds even if the table reaches beyond ASCII. The loop reserves only 2 chars at its top, while a \uXXXX escape takes 6, so the new branch calls ensureCapacity(position, 6) first. It reads payload only after that call, because the buffer may have been replaced. Like the existing escape branches, it moves position, stores it in value and continues.

Take a fresh writer with value 0 and the text "né". Assuming the table does not mark é, the present code leaves the two letters as copied, between quotes. With asciiOnly set, the scan stops at index 2, position starts at 2 and charIndex is 1. The branch writes \u00e9 and position becomes 8, where the closing quote belongs, so the output is "n\u00e9" with 9 chars including the quotes. An emoji such as U+1F600 is two chars in the string, and each gets its own escape, giving \ud83d\ude00. That is the surrogate pair form JSON expects, so no code point handling is needed. A lone surrogate is escaped in the same way.

The KDoc of writeQuoted says that chars past the table are never escaped, which stops being true, so I reword it. Tests should pin the output of "né" with the option off and on, the emoji pair, and a string mixing a quotation mark with é. They should also cover 0x7F, which is still left to the table, against 0x80, which is escaped. One more case should start from a small buffer, so that the reservation of 6 has to grow it.

@@ -68,6 +68,13 @@
     @JvmField
     var value: Int = 0
 
+    /**
+     * When true, writeQuoted writes every char above 0x7F as a \uXXXX escape. Text passed to write
+     * or writeChar is not affected.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Any kind other than 10 and 12 gets an 8-byte scratch; a varint has one length byte plus
@@ -138,8 +145,8 @@
 
     /**
      * Reserves room for the raw text and both quotes, then copies the text unescaped; only a char
-     * with a nonzero marker triggers the slow path, and chars whose code lies past the marker
-     * table are never escaped.
+     * with a nonzero marker, or one above 0x7F when asciiOnly is set, triggers the slow path.
+     * Without asciiOnly, chars whose code lies past the marker table are never escaped.
      */
     override fun writeQuoted(text: String) {
         ensureCapacity(value, text.length + 2)
@@ -153,7 +160,9 @@
         for (index in contentStart until contentEnd) {
             val ch = buffer[index]
             val markers = EscapeTables.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if ((asciiOnly && ch.code > 0x7F) ||
+                (ch.code < markers.size && markers[ch.code].toInt() != 0)
+            ) {
                 // Slow path: rewrite the rest of the text with escapes from the first escaped char
                 var position = index
                 // Escapes widen the output and overwrite the copied chars after them, so this loop
@@ -162,6 +171,20 @@
                 for (charIndex in index - contentStart until text.length) {
                     ensureCapacity(position, 2)
                     val charAt = text[charIndex]
+                    if (asciiOnly && charAt.code > 0x7F) {
+                        // Surrogates are escaped one by one, which is the pair form JSON uses.
+                        ensureCapacity(position, 6)
+                        val out = payload as CharArray
+                        out[position] = '\\'
+                        out[position + 1] = 'u'
+                        for (digit in 0 until 4) {
+                            val nibble = (charAt.code shr (12 - 4 * digit)) and 0xF
+                            out[position + 2 + digit] = Character.forDigit(nibble, 16)
+                        }
+                        position += 6
+                        value = position
+                        continue
+                    }
                     val charMarkers = EscapeTables.escapeMarkers
                     if (charAt.code < charMarkers.size) {
                         val marker = charMarkers[charAt.code]
